The banner strip on the in-app web page screen never works. The method that should fill it is never called. Even if it were, its connectivity checks contradict each other, so no image is ever added. When online, the progress spinner keeps turning forever.

The image-reading loop also never advances past the first row, so several banners would all show the same picture. Tapping a banner does nothing, even though each row carries a navigate URL.

Wanted:
- The stored banners appear when the screen opens.
- Each frame shows its own image.
- Frames whose image file is missing are left out.
- The strip is hidden when nothing can be shown.
- Tapping a banner opens its URL in the same page view, with the usual offline toast.

The activity has two jobs: it shows one web page chosen by the URL_TYPE extra, and it has a banner area made of bannerBase, bannerProgress and the flipper1 ViewFlipper. The page half works. The banner half is dead code. downloadBannerImage is private, and nothing in onCreate calls it. So the spinner in bannerProgress and whatever bannerBase shows by default are all the user ever gets.

Calling downloadBannerImage would not be enough on its own. Its outer test is mCursor.getCount()>=0 together with isConnectingToInternet(). The first half is always true, because a count is never negative. Inside that block it tests !isConnectingToInternet() before building any image query. The two connection checks exclude each other, so executeQueryGetImageName can never be reached. When online, the outer block runs, the inner one is skipped, and nothing hides the spinner. When offline, the else branch sets bannerBase to GONE. The first query, which selects imagePath, ImageName and _NavigateUrl, is only used for that meaningless count. Its cursor is never closed.

executeQueryGetImageName has a bug of its own. It calls cursor.moveToFirst() once, then loops cursor.getCount() times reading cursor.getString(0) and cursor.getString(1), but never moves the cursor. With two phone rows, b1.png and b2.png, it would inflate two frames that both decode b1.png and both carry the first row's URL.

It also calls BitmapFactory.decodeFile directly into setImageBitmap. A missing file gives an empty ImageView, and that blank frame still joins the flipper and takes part in flipping. The URL is stored with setTag, and the comment says getTag() can read it back, but no click listener ever does. Finally, the helper it opens on context and its cursor are never closed.

Nothing about showing the images needs the network. The path is built from getExternalStorageDirectory(), the sdcard_folderName string and the file name, so the files are already on the device. The only step that needs a connection is following a banner's URL.

I resolve the contradictory checks that way:
- Showing the banners does not depend on connectivity.
- A tap goes through the same connectivity check and netconnection toast that the page load uses.

That reading also explains why the original outer check wanted online: it is the click-through that needs it.

To share that check, I pull the repeated branch body out of onCreate. Each of the four URL_TYPE branches builds a ConnectionDetector, calls loadUrl if connected and shows the same toast otherwise. I reduce the branches to choosing the string resource and hand the result to one private loadPage(url). The banner click listener can then reuse loadPage instead of copying the check a fifth time.

The outcome for each URL_TYPE stays as it is:
- facebook loads facebook_application.
- twitter loads twitter_application.
- linkedin loads linkedinLink.
- Anything else loads web_application.
- Offline, every case shows the same toast and leaves the view blank.

A null extra still throws at the first equalsIgnoreCase, as the existing comment there says.

downloadBannerImage becomes a small query selector. It keeps the same three image-list queries as before:
- tablet in landscape, when mOrient equals Configuration.ORIENTATION_LANDSCAPE;
- tablet in portrait otherwise;
- phone, with no orientation filter.

It passes the chosen query straight to executeQueryGetImageName. The preliminary count query goes away, because executeQueryGetImageName already hides the layout when nothing comes back. It also no longer reassigns the sqlitedb field. I correct that field's comment, which currently says the field is set again in downloadBannerImage.

I call downloadBannerImage at the end of onCreate, after the back listener. By then bannerBase, bannerProgress and bannerBaseFlipper have all been looked up. Like the page load, the call runs once per creation, so mOrient being read once is enough for choosing the orientation query.

Inside executeQueryGetImageName I keep the signature, the moveToFirst call and the outer getCount()>0 test. Before that test I declare a counter of views actually added and one shared View.OnClickListener. The listener reads the tag and calls loadPage when the tag is a non-empty string.

In the loop, the decoded Bitmap is kept in a local. Only when it is non-null does the row:
- set the image,
- log and set the tag,
- attach the listener,
- go into the flipper,
- increment the counter.

Every iteration ends with cursor.moveToNext(), so each row is read once.

Flipping now starts only when the counter is above one, not when the row count is. Hiding bannerLayout now depends on the counter being zero, which covers both an empty result and a result where no file decodes. The cursor and the locally opened helper are closed before returning. The spinner is still hidden on every path.

Take the example again: two phone rows, b1.png present and b2.png absent.
- Today nothing runs at all. If downloadBannerImage were called while online, the spinner would keep turning and the flipper would stay empty.
- Afterwards, one frame is added showing b1.png with the first row's URL as its tag. Because the counter is one, the flipper does not flip and the spinner goes. Tapping the frame while online calls loadUrl with that URL, and offline it shows the netconnection toast.

With zero matching rows, or with both files missing, the counter stays at zero and bannerBase goes GONE, just as the offline branch does today.

Some edge cases:
- A row whose _NavigateUrl is null or empty still shows its image, but a tap does nothing instead of loading an empty URL.
- The flipper starts empty, and executeQueryGetImageName runs once per creation, so views do not pile up.
- executeQueryGetImageName stays protected with the same parameters. The other classes in the program only start this activity by class, so they see no difference apart from the banner now appearing.

The file header promises one connectivity check per branch and describes banner methods that are never invoked. I rewrite it to describe the shared check, that banners are filled in onCreate, that undecodable rows are skipped and that a tap follows the URL. I also move the GONE-versus-INVISIBLE comment next to the remaining hide call and reword the tag comment to name the listener that now reads it.

A test should pin down the following:
- For rows whose files all exist, the flipper child count equals the row count, and each child's ImageView tag matches its own row, not the first.
- A missing file reduces the child count and does not leave a blank frame.
- Zero decodable rows leave bannerBase GONE and bannerProgress GONE.
- Flipping is active only with two or more children.
- A simulated click with connectivity loads the tag's URL in the WebView. Without connectivity it only shows the toast.
- Each URL_TYPE value still loads its own string resource.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView, picked by the "URL_TYPE" intent extra: facebook, twitter and
  * linkedin each map to a string resource, and any other value loads the web_application resource.
- * Each branch checks connectivity first and shows a toast instead of loading when offline. A
- * readable category database is opened in onCreate, and its helper is closed in onDestroy. The
- * banner methods read BannerImageInfo rows, build image views from files on external storage and
- * add them to a ViewFlipper, hiding the banner area when nothing is added.
+ * The chosen page is loaded only when a connection is available; offline a toast is shown instead.
+ * A readable category database is opened in onCreate, and its helper is closed in onDestroy. The
+ * banner strip is filled in onCreate from BannerImageInfo rows: image views are built from files on
+ * external storage and added to a ViewFlipper, skipping rows whose file cannot be decoded and
+ * hiding the banner area when nothing is added. Tapping a banner loads its navigate URL in the
+ * same WebView, with the same connectivity check.
  */
 package com.calvirio.turktelekom.settings;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,8 +44,7 @@
 
 	private Context mContext;
 	/**
-	 * Set in onCreate and again in downloadBannerImage; both calls go through mydb, so closing
-	 * mydb in onDestroy also closes this handle.
+	 * Set in onCreate through mydb, so closing mydb in onDestroy also closes this handle.
 	 */
 	private SQLiteDatabase sqlitedb;
 	DataBaseHelperForCategory mydb;
@@ -76,41 +78,21 @@
 		// any unmatched value falls to the final else.
 		urlType = getIntent().getStringExtra("URL_TYPE");
 				
-			 if(urlType.equalsIgnoreCase("facebook")){
-				  ConnectionDetector mCD = new ConnectionDetector(mContext);
-					// When offline nothing is loaded, so the WebView stays blank and only the
-					// toast tells the user why.
-					if (mCD.isConnectingToInternet()) {
-						view.loadUrl(getString( R.string.facebook_application));
-					}
-					else {
-						Toast.makeText(mContext, getString(R.string.netconnection), Toast.LENGTH_LONG).show();
-					}
-				}
-			else  if(urlType.equalsIgnoreCase("twitter")){
-				  ConnectionDetector mCD = new ConnectionDetector(mContext);
-					if (mCD.isConnectingToInternet()) {
-						view.loadUrl(getString(R.string.twitter_application));
-					}
-					else {
-						Toast.makeText(mContext, getString(R.string.netconnection), Toast.LENGTH_LONG).show();
-					 }
-				}
-			else  if(urlType.equalsIgnoreCase("linkedin")){
-				  ConnectionDetector mCD = new ConnectionDetector(mContext);
-					if (mCD.isConnectingToInternet()) {
-						view.loadUrl(getString(R.string.linkedinLink));}
-					else {
-						Toast.makeText(mContext, getString(R.string.netconnection), Toast.LENGTH_LONG).show();
-						}
-			 }else{
-					ConnectionDetector mCD = new ConnectionDetector(mContext);
-					if (mCD.isConnectingToInternet()) {
-					view.loadUrl(getString(R.string.web_application));}
-					else {
-						Toast.makeText(mContext, getString(R.string.netconnection), Toast.LENGTH_LONG).show();
-						}
-				}
+		String pageUrl;
+		if(urlType.equalsIgnoreCase("facebook")){
+			pageUrl = getString(R.string.facebook_application);
+		}
+		else if(urlType.equalsIgnoreCase("twitter")){
+			pageUrl = getString(R.string.twitter_application);
+		}
+		else if(urlType.equalsIgnoreCase("linkedin")){
+			pageUrl = getString(R.string.linkedinLink);
+		}else{
+			pageUrl = getString(R.string.web_application);
+		}
+		// When offline nothing is loaded, so the WebView stays blank and only the toast tells the
+		// user why.
+		loadPage(pageUrl);
 		
 
 		// The layout's own back control just finishes the activity and returns to whatever started
@@ -123,6 +105,10 @@
 
 			}
 		});
+
+		// The banner images are local files, so they are shown whether or not the page itself
+		// could be loaded.
+		downloadBannerImage();
 	}
 
 	@Override
@@ -131,45 +117,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads url into the page view when a connection is available, and otherwise only shows the
+	 * netconnection toast, leaving the current page as it is. Used for the URL_TYPE page and for
+	 * banner taps.
+	 */
+	private void loadPage(String url) {
+		ConnectionDetector mCD = new ConnectionDetector(mContext);
+		if (mCD.isConnectingToInternet()) {
+			view.loadUrl(url);
+		}
+		else {
+			Toast.makeText(mContext, getString(R.string.netconnection), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fills the banner ViewFlipper from the BannerImageInfo rows for this device and, on tablets,
+	 * for the current orientation. The images are files already on external storage, so no
+	 * connection is needed to show them; a connection is only checked when a banner is tapped.
+	 */
 	private void downloadBannerImage() {
-
-		sqlitedb = mydb.getReadableDatabase();
-		String query;
+		String imageListQuery;
 		// getDeviceSelection() true selects the tablet rows and false selects the phone rows.
 		if(SessionManager.getDeviceSelection()){
-			query = "select imagePath ,ImageName, _NavigateUrl from BannerImageInfo where deviceType = 'tablet'";	
+			if(mOrient == Configuration.ORIENTATION_LANDSCAPE){ // landscape
+				imageListQuery = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'landscape'";
+			}else{
+				imageListQuery = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'portrait'";
+			}
 		}
 		else{
-			query = "select imagePath ,ImageName , _NavigateUrl  from BannerImageInfo where deviceType = 'phone'";
-		}
-		Cursor mCursor = sqlitedb.rawQuery (query, null);
-		mCursor.moveToFirst();
-		if(mCursor.getCount()>=0 && new ConnectionDetector(mContext).isConnectingToInternet()){
-					if(!new ConnectionDetector(mContext).isConnectingToInternet()){
-						if(SessionManager.getDeviceSelection()){
-							if(mOrient == Configuration.ORIENTATION_LANDSCAPE){ // landscape
-								String imageListQuery = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'landscape'";
-								executeQueryGetImageName(imageListQuery, bannerBaseFlipper, bannerBase, bannerProgress, mContext);
-							}else{
-								String imageListQuery = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'portrait'";
-								executeQueryGetImageName(imageListQuery, bannerBaseFlipper, bannerBase, bannerProgress, mContext);
-							}
-
-						}
-						else{
-							String imageListQuery = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'phone'";
-							executeQueryGetImageName(imageListQuery, bannerBaseFlipper, bannerBase, bannerProgress, mContext);
-						}
-					}
-		}else{
-			// GONE, unlike INVISIBLE, takes the banner out of layout so it uses no space.
-			bannerBase.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * Adds one banner view to flipper for each row that the query counts, reading the image file
-	 * name from column 0 and the navigate URL from column 1. It opens its own helper on context
-	 * rather than using the activity's mydb.
+			imageListQuery = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'phone'";
+		}
+		executeQueryGetImageName(imageListQuery, bannerBaseFlipper, bannerBase, bannerProgress, mContext);
+	}
+	/**
+	 * Adds one banner view to flipper for each row of the query whose image file can be decoded,
+	 * reading the image file name from column 0 and the navigate URL from column 1. Tapping a banner
+	 * loads its navigate URL in the page view. The banner layout is hidden when no view is added.
+	 * It opens its own helper on context rather than using the activity's mydb, and closes it
+	 * together with the cursor before returning.
 	 */
 	protected void executeQueryGetImageName(String query, ViewFlipper flipper, RelativeLayout bannerLayout, ProgressBar progressBar, Context context) {
 		final DataBaseHelperForCategory mydb = new DataBaseHelperForCategory(context);
@@ -177,6 +165,18 @@
 
 		Cursor cursor = sqlitedb.rawQuery(query, null);
 		cursor.moveToFirst();	
+
+		int added = 0;
+		View.OnClickListener bannerClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object target = v.getTag();
+				if(target != null && target.toString().length() > 0){
+					loadPage(target.toString());
+				}
+			}
+		};
 
 		if(cursor.getCount()>0){
 			for(int i = 0 ; i < cursor.getCount();i++){
@@ -190,21 +190,32 @@
 				Log.i("THe banner image path","Is hre "+imagePath);
 				// With ImageName "b1.png" the path is the external storage root, then the
 				// sdcard_folderName folder, then b1.png. BitmapFactory.decodeFile returns null for
-				// a missing or undecodable file, which leaves the ImageView empty.
-				image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-				Log.i("url in tag", cursor.getString(1)+"");
-				// The navigate URL is kept as the ImageView's tag, where getTag() can read it
-				// back.
-				image.setTag(cursor.getString(1));
-				flipper.addView(myView);
+				// a missing or undecodable file; such a row is skipped so no empty frame is shown.
+				Bitmap bannerBitmap = BitmapFactory.decodeFile(imagePath);
+				if(bannerBitmap != null){
+					image.setImageBitmap(bannerBitmap);
+					Log.i("url in tag", cursor.getString(1)+"");
+					// The navigate URL is kept as the ImageView's tag, where the banner click
+					// listener reads it back.
+					image.setTag(cursor.getString(1));
+					image.setOnClickListener(bannerClick);
+					flipper.addView(myView);
+					added++;
+				}
+				cursor.moveToNext();
 			}
 			// Flipping starts only with two or more views, so a single banner stays still.
-			if(cursor.getCount()>1){
+			if(added>1){
 				flipper.startFlipping();
 			}
-		}else{
+		}
+		// GONE, unlike INVISIBLE, takes the banner out of layout so it uses no space. This covers
+		// both a query with no rows and rows whose image files could not be decoded.
+		if(added == 0){
 			bannerLayout.setVisibility(View.GONE);
 		}
+		cursor.close();
+		mydb.close();
 		// The spinner is hidden on both paths, whether views were added or the layout was hidden.
 		progressBar.setVisibility(View.GONE);
 	}
